A script can currently react to a component only when a full click is reported. The press and the release of the mouse button are dropped, so press-and-hold controls, a button that looks sunk while held, or a simple drag from one point to another cannot be built. The component peer should let a separate code block be set, replaced or cleared for press and for release. Each block should receive the pointer position as x and y, as the click block does. Existing click handling must behave exactly as it does now. Exposing this to scripts through the native functions is separate work.

SComponent is already a full MouseListener, but only one of its callbacks does any work. mouseClicked looks at listenerOnClick, builds x and y, and calls the block. mousePressed and mouseReleased have empty bodies, and the header comment says outright that the other mouse events are ignored. So the toolkit already delivers the press and the release to this object once it is registered, and the information is thrown away here. The need is less a defect in the click path than a missing half of the peer's job.

It matters because a click is a summary of a finished gesture. AWT generally reports it only after the release, and when the pointer is dragged in between it usually reports no click at all. A script that wants to start something while the button is down, or to know where a drag ended, cannot recover that from a click block.

Take a press at 12, 8 followed by a drag and a release at 90, 8. Under the present lines, mousePressed does nothing, mouseReleased does nothing, and most likely no click arrives, so no script code runs. With press and release blocks set, the first block is called with x equal to 12 and y equal to 8, and the second with x equal to 90 and y equal to 8. The script then has both ends of the gesture. If only one of the two blocks is set, only that one runs.

The plain click has to stay put. For a click at 5, 7 with only a click block set, the present code prints "Dispatching mouse click" and calls the block with x 5 and y 7. Afterwards the same message is printed and the same two Int32 variables are passed, because the press and release callbacks that come before it find no block and return silently. When all three blocks are set, an ordinary click runs press, then release, then click, which is the order in which AWT delivers those events.

I keep one stored block per event rather than one general block with an extra argument naming the event. The comment beside the variable list says that x and y match the action(Int32 x,Int32 y) template, so a third variable would break the shape that click blocks are written against. Separate blocks let a script use the same template everywhere and subscribe only to what it needs. I also rule out synthesising a click from a press and a release inside this class, since that would change when existing click blocks fire.

Registration needs care. Today the listenerAdded check sits inside setListenerOnClick, which is fine while there is a single setter. Copying it into two more setters would invite one of them to drift, and a second addMouseListener call would make every event arrive twice. I move the check into a private addMouseListenerOnce that all three setters call first. Whichever setter runs first registers the object and prints "Adding mouse listeners", and the later ones only store their block. Setting null still registers on first use, exactly as the click setter does now, so I leave that alone.

The dispatch gets the same treatment. The null check, the variable list and callCodeBlock move behind a private dispatchMouseEvent that takes the block, the message to print and the event. Passing the block as a parameter also means that the reference that was checked is the one that is called, whereas the present code reads the field twice. Each call builds a fresh VariableList, so nothing a press block does to its variables can leak into the release.

Some coordinates deserve a thought. AWT sends the release to the component that received the press, even when the pointer has left it, so a release block can see a negative x or a value beyond the width. I pass it through unclamped, because a script tracking a drag needs the real position, and x and y are already relative to the component. Any mouse button triggers press and release, and the click path does not distinguish buttons either, so filtering here would make the events disagree with each other.

On the calling side, NativeComponent passes either null or an ObjectCodeBlock to setListenerOnClick, and that signature does not change. SPanel extends SComponent and so inherits the new accessors; I should check that it declares nothing with the same names, which is unlikely. Scripts will not reach the new blocks until native functions call the setters, probably in the same manner as the click one. The header comment and the one on listenerAdded both speak of a single handler, so they have to be brought up to date.

A test can drive this without a window by sending MouseEvent objects to a JPanel wrapped in the peer. It should pin down that setting all three blocks leaves exactly one mouse listener from this object on the component, that press and release each reach only their own block with the right x and y, and that clearing one with null leaves the other two working. A case with only a click block should confirm that press and release trigger no call.

@@ -1,8 +1,8 @@
 /*
- * Peer for a Swing JComponent that turns mouse clicks into calls of a script code block.
- * setListenerOnClick registers this object as the component's mouse listener on first use, then
- * only swaps the stored block. mouseClicked passes the click position to the block as variables x
- * and y. The other mouse events are ignored.
+ * Peer for a Swing JComponent that turns mouse clicks, presses and releases into calls of script
+ * code blocks. The first handler setter called registers this object as the component's mouse
+ * listener, later calls only swap the stored block. Each block gets the pointer position as
+ * variables x and y. Entering and leaving the component are ignored.
  */
 package com.torvibex.script.natives.component;
 
@@ -27,11 +27,13 @@
 
     private JComponent component;
     /**
-     * Ensures addMouseListener runs once however often the handler is replaced, so one click is
-     * not dispatched several times.
+     * Ensures addMouseListener runs once however many handlers are set or replaced, so one event
+     * is not dispatched several times.
      */
     private  boolean listenerAdded;
     private ObjectCodeBlock listenerOnClick;
+    private ObjectCodeBlock listenerOnPress;
+    private ObjectCodeBlock listenerOnRelease;
     public SComponent(JComponent component) {
         this.component = component;
     }
@@ -44,19 +46,49 @@
         return listenerOnClick;
     }
 
-    public void setListenerOnClick(ObjectCodeBlock listenerOnClick) {
+    private void addMouseListenerOnce() {
         if(!listenerAdded){
             listenerAdded = true;
             component.addMouseListener(this);
             Message.print("SComponent", "Adding mouse listeners");
         }
+    }
+
+    public void setListenerOnClick(ObjectCodeBlock listenerOnClick) {
+        addMouseListenerOnce();
         this.listenerOnClick = listenerOnClick;
+    }
+
+    public ObjectCodeBlock getListenerOnPress() {
+        return listenerOnPress;
+    }
+
+    public void setListenerOnPress(ObjectCodeBlock listenerOnPress) {
+        addMouseListenerOnce();
+        this.listenerOnPress = listenerOnPress;
+    }
+
+    public ObjectCodeBlock getListenerOnRelease() {
+        return listenerOnRelease;
+    }
+
+    public void setListenerOnRelease(ObjectCodeBlock listenerOnRelease) {
+        addMouseListenerOnce();
+        this.listenerOnRelease = listenerOnRelease;
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Null when no handler was ever set or when doOnClick cleared it with Void.
-        if (this.listenerOnClick!=null){
+        dispatchMouseEvent(listenerOnClick, "Dispatching mouse click", e);
+    }
+
+    /**
+     * Calls the block with the position of the event. A release that ends a drag can lie outside
+     * the component, so x and y may be negative or exceed its size.
+     */
+    private void dispatchMouseEvent(ObjectCodeBlock codeBlock, String message, MouseEvent e) {
+        // Null when no handler was ever set or when it was cleared, as doOnClick does with Void.
+        if (codeBlock!=null){
             // Two Int32 variables named x and y match the action(Int32 x,Int32 y) template.
             // MouseEvent gives coordinates relative to this component.
             VariableList vl = new VariableList(2);
@@ -64,18 +96,20 @@
                     ObjectInt32(e.getX())));
             vl.setVariable(1, new Variable(new VariableDeclaration("y","Int32"), new
                     ObjectInt32(e.getY())));
-            Message.print("SComponent", "Dispatching mouse click");
-            InstructionProcessor.callCodeBlock(listenerOnClick, vl);
+            Message.print("SComponent", message);
+            InstructionProcessor.callCodeBlock(codeBlock, vl);
         }
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
+        dispatchMouseEvent(listenerOnPress, "Dispatching mouse press", e);
         
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        dispatchMouseEvent(listenerOnRelease, "Dispatching mouse release", e);
        
     }
 
